The leaderboards screen always lands on the first leaderboard. If a user is reading the third leaderboard and rotates the device, the recreated screen jumps back to the first page. The same happens when the list is fetched again after a failed or offline attempt. Users with several leaderboards keep losing their place. The screen should remember which leaderboard was last selected, keep it across a configuration change and bring the user back to it once pages are available again. If fewer leaderboards come back than before, the nearest existing page should be shown.

Today the fragment ignores which page is selected. It registers itself as the pager's page-change listener, but onPageSelected is empty. The comment above the callbacks says outright that none of them does any work. onSaveInstanceState stores only the retrieved flag and the leaderboard list. onViewStateRestored then calls mViewPager.setCurrentItem(0) in two places: once in the saved-state branch before the second setup call, and again just before notifyDataSetChanged when the data is already retrieved. Whatever page the user was on, the restored screen shows page 0.

Take an example. Four leaderboards are saved and the user is on index 2. After rotation the restored list holds four entries, the flag is true, no request is sent, and setCurrentItem(0) puts the user on the first leaderboard. The success callback never selects a page either. When the list comes back after a failure emptied it, the pager starts over from the first page.

The fix starts with onPageSelected, which is the natural hook. I record the index there in a new int field. The pager calls that method both for swipes and for programmatic selections, so the field follows each selection the pager reports. onSaveInstanceState writes the field under a new "currentPage" key next to the existing keys. onViewStateRestored reads it back with getInt and a default of 0, so a bundle written before this key existed still gives the first page as today. The existing keys and their meaning do not change.

Selecting the page has to happen after the adapter knows about the pages. If the adapter reports no pages, the pager's setCurrentItem quietly does nothing, so calling it before setup is useless. I therefore drop the setCurrentItem(0) that sits before the second setup call in the saved-state branch. I also replace the one in the already-retrieved branch with a call that runs after notifyDataSetChanged. When the flag is false, a fetch starts as before, and the page is chosen when the success callback arrives. There, the selection also comes after notifyDataSetChanged, because the view is laid out by then and the pager must see the new count before it moves.

For the selection itself I add a small private helper instead of writing setCurrentItem calls in two places. It takes the remembered index and compares it with leaderboardsArray.size() - 1. If the index is larger, the last page is used; if the result is negative, page 0 is used. The clamp goes into a local variable, not into the field. The reason is that a failed fetch clears the list to zero pages. If the helper overwrote the field with 0 whenever the list was empty, the user's place would be lost before the retry succeeds. The success callback gives the adapter pLeaderboardsData but refills leaderboardsArray from it just before, so the sizes agree and measuring the field list is correct.

I call setCurrentItem with smooth scrolling turned off. A restore or a refresh should simply show the right page, not animate across every page before it. That matters most right after a fetch, when the pager probably sits on page 0 because it had no pages a moment earlier.

I considered storing an identifier of the leaderboard instead of an index. That would survive reordering, but nothing in this fragment reads any field of the leaderboard data. The adapter also works by position. An index matches how the pager and saved state already work. Clamping covers the realistic case of the server returning fewer leaderboards.

Edge cases. On first creation the field is 0 and the bundle is null, so nothing changes. If the fragment instance outlives its view, for example on the back stack, the bundle is probably null while the field keeps its value. The flag is reset, a fetch starts, and success restores the page, which is the behaviour I want. If the saved list was empty and the flag is true, the helper picks page 0 on an empty pager and the field keeps the old index. Selecting a page dispatches onPageSelected again with the same index, which is harmless. If the pager clamps its own current item during notifyDataSetChanged, it may report a lower index first. My call right after it then sets the intended page.

Example values under the new code: the user is on index 2 of four and rotates. "currentPage" is saved as 2, the last index is 3, and the pager opens on index 2. If the user was on index 3 and a later fetch returns two leaderboards, the last index is 1 and page 1 is shown, and the field becomes 1 once the pager reports that selection to onPageSelected.

The comment on the page-change callbacks becomes false and needs rewording, and so do the comments in onSaveInstanceState and onViewStateRestored about what is saved and what happens after a rotation. A test should rotate on a non-zero page and assert the same index afterwards. It should restore from a bundle without the new key and expect page 0, and deliver a shorter list on success and expect the last page.

@@ -167,7 +167,8 @@
     }
 
     /**
-     * The page-change callbacks are required by the interface, and none of them does any work.
+     * The page-change callbacks are required by the interface. Only onPageSelected does any work:
+     * it remembers the page the user is on.
      */
     @Override
     public void onPageScrolled(int i, float v, int i2) {
@@ -176,7 +177,8 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        // Kept so that a recreated view or a later fetch can bring the user back to this page.
+        this.currentPage = i;
     }
 
     @Override
@@ -188,9 +190,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the flag and the list lets a recreated fragment show the same pages without
-        // fetching again.
+        // fetching again, and the page index lets it open on the page the user was reading.
         outState.putBoolean("leaderboardsAlreadyRetrieved", leaderboardsAlreadyRetrieved);
         outState.putParcelableArrayList("data", leaderboardsArray);
+        outState.putInt("currentPage", currentPage);
     }
 
     @Override
@@ -200,6 +203,8 @@
         if (savedInstanceState != null) {
 
             this.leaderboardsAlreadyRetrieved = savedInstanceState.getBoolean("leaderboardsAlreadyRetrieved");
+            // Bundles saved without a page index fall back to the first page.
+            this.currentPage = savedInstanceState.getInt("currentPage", 0);
 
             ArrayList<BDArenaLeaderboardData>restoreDataList = savedInstanceState.getParcelableArrayList("data");
             if (restoreDataList != null) {
@@ -210,7 +215,6 @@
                 this.leaderboardsPagerAdapter.setup(this.leaderboardsArray);
             }
 
-            mViewPager.setCurrentItem(0);
             this.leaderboardsPagerAdapter.setup(this.leaderboardsArray);
         }
         else {
@@ -218,15 +222,33 @@
         }
 
         // For example, on first creation savedInstanceState is null, so the flag is false and a
-        // fetch starts. After a rotation that saved true, no request is sent and the adapter is
-        // only told to redraw.
+        // fetch starts; the page is then chosen when the fetch succeeds. After a rotation that
+        // saved true, no request is sent, the adapter is told to redraw and the pager returns to
+        // the saved page.
         if (!leaderboardsAlreadyRetrieved) {
             BDArenaConnector.getInstance().getLeaderboardsConnector().getLeaderboards();
         }
         else {
-            mViewPager.setCurrentItem(0);
             this.leaderboardsPagerAdapter.notifyDataSetChanged();
-        }
+            selectRememberedPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the page the user last selected. When the list has become shorter, the
+     * last page is shown instead, and the first one when the list is empty. The remembered index
+     * itself is left alone, so it still applies once more pages arrive.
+     */
+    private void selectRememberedPage() {
+        int page = this.currentPage;
+        int lastPage = this.leaderboardsArray.size() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        mViewPager.setCurrentItem(page, false);
     }
 
     private Observer getObserver() {
@@ -291,6 +313,8 @@
             leaderboardsPagerAdapter.setup(pLeaderboardsData);
             leaderboardsAlreadyRetrieved = true;
             leaderboardsPagerAdapter.notifyDataSetChanged();
+            // Once the pager knows the new page count, return the user to the page they had.
+            selectRememberedPage();
         }
     }
 
@@ -330,4 +354,10 @@
      * isRefreshing it blocks a second pull-triggered request.
      */
     private boolean isLoadingData;
+
+    /**
+     * Index of the page the user last selected. It is saved with the list and survives a failed
+     * fetch, which empties the pager, so the user returns to it once pages come back.
+     */
+    private int currentPage;
 }
